When the authorisation data that arrives at sign-in cannot be read, the login blows up with a parser exception, or carries on with no authorisation at all. The screen that started the login is never told what went wrong. Such a reply should count as a failed login: the caller gets a failure with a readable message, listeners hear that login failed, and previously stored authorisation stays untouched.

At present login passes any non-empty authJson to saveAuthModel, which hands it to Gson and stores whatever comes back in TokenManager. Nothing there allows for a string that is not empty and yet is not an auth model. Gson answers such input in two ways: it throws a JsonParseException, usually the JsonSyntaxException subclass, or it returns null when the text is the literal null or only blanks. The first escapes from login into whatever called it, most likely a network callback, where it probably ends the app. The second is worse to trace, because a null model overwrites the stored one and the login goes on to saveLoginType and fetchUser.

Take an error page from a proxy, "<html>502</html>". Today fromJson throws, so neither the login type nor the user request is reached, and the callback hears nothing. Afterwards saveAuthModel answers false, the callback receives onFailure with code -1 and the message 登录授权数据解析失败，请重试, a failed LoginEvent goes out, and login returns. With the text "null", the present lines call setAuthModel(null) and still request the user; the new ones end in the same reported failure and leave the stored model alone.

I let saveAuthModel return a boolean and keep the reporting in login, since login is where the callback has just been checked and where the flow has to stop. Catching the exception in login instead would miss the null case, and throwing an exception of our own would only move the problem to callers that expect results through the callback. I catch JsonParseException and not RuntimeException, so that some other fault inside fromJson is not passed off as a bad reply. The parser's own text stays out of the message, because a screen may well show it to the user; I write it in Chinese, like the descriptions in this class.

The order matters. The return comes before saveLoginType, so a failed login does not record a new type, which is also what the escaping exception gives today. An empty or null authJson still skips saveAuthModel and proceeds with the stored model, which the third-party route of AccountBindListActivity probably relies on. The RuntimeException for empty input inside saveAuthModel stays as well, since it marks a programming mistake and not a bad reply. An object that parses but lacks fields, such as "{}", is still stored as it is now; deciding which fields are mandatory is a separate question. I still have to check that -1 does not already carry another meaning for implementers of the callback.

A test should set a recording callback and pass malformed text, the text "null" and a blank string in turn. Each time it should expect exactly one onFailure, one LoginEvent marked unsuccessful, an unchanged stored model and login type, and no user request. A well-formed reply should still be stored and lead to fetchUser, and so should a null authJson, without touching the model.

@@ -25,11 +25,18 @@
 import com.calsalio.common.resource.widget.pop.CommonToast;
 import com.calsalio.common.utils.GsonUtil;
 import com.calsalio.common.utils.SharePreferencesUtil;
+import com.google.gson.JsonParseException;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 import de.greenrobot.event.EventBus;
 
 public class LoginManager {
+
+    /**
+     * Reported through loginCallback.onFailure when the auth data handed to login cannot be read.
+     */
+    private static final int ERROR_AUTH_DATA = -1;
+    private static final String ERROR_AUTH_DATA_MSG = "登录授权数据解析失败，请重试";
 
     /**
      * Login type strings received from callers. saveLoginType treats "1" and "2" as third-party
@@ -97,7 +104,13 @@
         // authJson, as passed from thirdLogin, keeps whatever model is already stored.
         checkCallbackSet();
         if (!TextUtils.isEmpty(authJson)) {
-            saveAuthModel(authJson);
+            // Unreadable auth data ends the login here, before the type is saved or the user
+            // is fetched.
+            if (!saveAuthModel(authJson)) {
+                loginCallback.onFailure(ERROR_AUTH_DATA, ERROR_AUTH_DATA_MSG);
+                postLoginEvent(false);
+                return;
+            }
         }
         saveLoginType(loginType);
         UserManager.getInstance().fetchUser(new ICallback() {
@@ -197,15 +210,27 @@
 
     /**
      * 保存授权数据到本地
-     */
-    private void saveAuthModel(String authInfo) {
+     *
+     * @return false if authInfo cannot be read as an auth model; the stored model is then kept
+     */
+    private boolean saveAuthModel(String authInfo) {
         // Throws on empty input. login checks for empty input before calling this, so that path
         // never reaches the throw.
         if (TextUtils.isEmpty(authInfo)) {
             throw new RuntimeException("the authModel is null");
         }
-        AuthModel authModel = GsonUtil.getGson().fromJson(authInfo, AuthModel.class);
+        AuthModel authModel;
+        try {
+            authModel = GsonUtil.getGson().fromJson(authInfo, AuthModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null without throwing for the text "null" and for blank text.
+        if (authModel == null) {
+            return false;
+        }
         TokenManager.getInstance().setAuthModel(authModel);
+        return true;
     }
 
     /**
